The home screen can show either of two fragments on its first tab, chosen through changeFragment(boolean). That choice is not kept. When the fragment is recreated, the first tab goes back to the hospital view even if the appointment view was picked. There is also no way to set the choice when the fragment is created. Calling changeFragment(boolean) before the view exists, or before any tab is shown (for example while the first tab waits for a login), fails. The choice should survive recreation, be settable at creation, and be accepted at any time.

Today the kind of fragment built for position 0 lives only in the whichOne field, which starts as true. changeFragment(boolean) writes the field and then immediately replaces the child fragment for mCurrentTab. getFragment(0) reads the field each time it builds the first tab. It creates a HomeHospitalFragment when the field is true. When it is false it stores is_need_gps and creates a HomeAppointmentFragment_A, and in both cases it reports the value through mStub.setWhichOne. onSaveInstanceState writes only "currentFragment". Nothing else about the fragment is kept.

So after a rotation or a process restart, the new instance starts again with whichOne true. onViewCreated reads the saved tab and calls checkTab. That call passes through startFragment and changeFragment() and ends in getFragment, which builds whatever the field now says. Take a user who had the appointment view, so changeFragment(false) was called while tab 0 was shown. After recreation the saved state holds currentFragment 0 and nothing more. The rebuilt first tab is a HomeHospitalFragment, mStub.setWhichOne(true) runs, and the appointment view is gone. The activity can call changeFragment(false) again, but the fragment should not depend on its caller remembering that.

The second gap is timing. changeFragment(boolean) calls tabDiscovery.setVisibility without a check, and then replaces the container content with getFragment(mCurrentTab). Before onViewCreated, tabDiscovery is still null, so the call throws. Even after the view exists, mCurrentTab stays -1 until a first tab has really been shown. That can last a long time, for example when the starting page is 3 and the user is not logged in, so startFragment opens the login screen instead. In that state getFragment(-1) returns null, and a replace with a null fragment probably fails inside the fragment manager. A caller that wants to decide the first-tab kind up front has no safe moment to do it.

What I want is for the choice to be part of the fragment's own state. It should be given at creation, updated by changeFragment(boolean), saved with the rest of the state, and restored before any tab is built.

For creation, I give createInstance a second overload that takes the page and the boolean. It builds the fragment through the existing createInstance(int) and then puts the boolean into the same arguments bundle under a new key. The one-argument form keeps its exact body, so callers that pass only a page get the same arguments as today.

Restoring has to happen before onViewCreated, because onViewCreated ends in checkTab and that builds the first fragment. onCreate is the natural spot. A saved value, when the saved state contains the key, wins over the argument. Without either, the field keeps whatever it already holds. That fallback matters for instances made with new HomeFragment() and no arguments.

One ordering problem shows up here. Suppose someone calls createInstance(page, true) and then changeFragment(false) before the fragment reaches onCreate. onCreate would then read the stale true from the arguments and overwrite the newer choice. To keep the latest call authoritative, changeFragment(boolean) also writes the new value into the arguments bundle whenever there is one. Changing the contents of an existing arguments bundle is allowed; only replacing it through setArguments is restricted once the fragment is attached. The arguments are probably saved with the fragment as well, but I still write the value into onSaveInstanceState under the same key. The saved state covers instances without arguments, and it is the conventional place for changing state.

I considered keeping the choice only in the saved state and leaving the arguments alone. That breaks the creation-time option: an argument would then silently override a later changeFragment(boolean) call made before onCreate. I also considered re-applying the choice in onViewCreated instead of onCreate. That would read the value later than needed for no gain, and it would mix the whichOne logic into the page and saved-tab logic that is already there.

For the timing gap, changeFragment(boolean) returns right after storing the choice when tabDiscovery is still null or mCurrentTab is below zero. In the first case there is no view to update and the child fragment manager may not be usable yet. In the second case there is no shown tab to rebuild. Either way, the first time getFragment(0) runs it reads the stored field, so the choice still takes effect. When a tab is shown, the method behaves exactly as before. It sets tabDiscovery visible in both branches and replaces the current tab's fragment with commitAllowingStateLoss, including when the current tab is not 0. For tabs 1 to 3 that reuses the same cached instance, as it does now.

Take a second example: a fresh fragment for page 3, the user logged out, and the activity calling changeFragment(false) right after the view is created. Today that reaches getFragment(-1) and a replace with null. With the new lines, it stores false in the field and in the arguments and returns. Later the user logs in and taps tab 0. startFragment and changeFragment() then build a HomeAppointmentFragment_A, is_need_gps is stored, and mStub.setWhichOne(false) runs.

Some comments become false and need mending. The javadoc of changeFragment(boolean) currently says to call it only after onViewCreated; it should describe the new store-only behaviour instead. The whichOne field comment should say where the value is restored and where it is saved. The header comment of the class explains where the first tab comes from, so it gets one sentence about where the position-0 kind comes from.

Callers keep what they get today. createInstance(page) is unchanged. turnToFragment, onActivityResult and setTageType are untouched. changeFragment(whichOne) called after the view exists with a tab shown does the same as before. The only visible differences are that the choice survives recreation, and that early calls store the choice instead of crashing. The "currentFragment" key, its values and the setting_infos preference stay as they are. The new key only adds an entry to the fragment's own bundles.

A test should recreate the fragment after changeFragment(false) with tab 0 shown, and check that the rebuilt child is a HomeAppointmentFragment_A. It should check that createInstance(0, false) builds that kind on the first show without any further call. It should check that createInstance(0, true) followed by changeFragment(false) before attachment ends with the appointment kind. And it should check that changeFragment(false) before onViewCreated, or while mCurrentTab is still -1, does not throw and is honoured once tab 0 is first shown.

@@ -6,6 +6,8 @@
  * moves the pending tab into mCurrentTab. Login results, profile results and failures either
  * resume the pending tab or call rollbackTab, which re-checks the radio button of the tab already
  * shown. The first tab comes from the "page" argument, and a saved current tab overrides it.
+ * The kind of fragment shown at position 0 likewise comes from the arguments or the saved state,
+ * and changeFragment(boolean) may change it at any time.
  */
 package com.talvetor.guahao;
 
@@ -46,6 +48,10 @@
      * "currentFragment".
      */
     private static final String CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Key for whichOne, used both in the arguments and in the saved state.
+     */
+    private static final String WHICH_ONE = "whichOne";
     public static final String IS_FIRST_OPEN_INT = "is_first_open_int";
 
     /**
@@ -73,7 +79,8 @@
     private View tabDiscovery;
     /**
      * Picks the fragment built for position 0: HomeHospitalFragment when true,
-     * HomeAppointmentFragment_A when false.
+     * HomeAppointmentFragment_A when false. Restored in onCreate from the saved state or the
+     * arguments and written back in onSaveInstanceState, so the choice survives recreation.
      */
     private boolean whichOne=true;
     /**
@@ -96,6 +103,30 @@
     	fragment.setArguments(bundle);
     	return fragment;
     }
+
+    /**
+     * Like createInstance(int), and also picks the fragment built for position 0 from the start:
+     * HomeHospitalFragment when whichOne is true, HomeAppointmentFragment_A when false. A later
+     * changeFragment(boolean) call still replaces the choice.
+     */
+    public static HomeFragment createInstance(int page, boolean whichOne){
+    	HomeFragment fragment = createInstance(page);
+    	fragment.getArguments().putBoolean(WHICH_ONE, whichOne);
+    	return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument; without either the field keeps its value. This
+        // runs before onViewCreated, so the first fragment built for position 0 already follows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WHICH_ONE)) {
+            whichOne = savedInstanceState.getBoolean(WHICH_ONE);
+        } else if (getArguments() != null) {
+            whichOne = getArguments().getBoolean(WHICH_ONE, whichOne);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gh_activity_home_fragment, null);
@@ -182,11 +213,19 @@
     }
     /**
      * Sets whichOne and rebuilds the fragment of the current tab, even if that tab is unchanged,
-     * so position 0 switches kind at once; tabDiscovery must already be found, so call after
-     * onViewCreated.
+     * so position 0 switches kind at once. It may be called at any time: before onViewCreated, or
+     * while no tab is shown yet, it only stores the choice, and the first fragment built for
+     * position 0 follows it.
      */
     public void changeFragment(boolean whichOne){
         this.whichOne=whichOne;
+        // Also kept in the arguments so onCreate does not replace it with an older argument.
+        if (getArguments() != null) {
+            getArguments().putBoolean(WHICH_ONE, whichOne);
+        }
+        if (tabDiscovery == null || mCurrentTab < 0) {
+            return;
+        }
     	if(whichOne){
     		tabDiscovery.setVisibility(View.VISIBLE);
     	}else{
@@ -280,6 +319,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentFragment", mCurrentTab);
+        outState.putBoolean(WHICH_ONE, whichOne);
     }
 
     @Override
